An owner who wants to let their prisoner go has to strike each chain anchor three times, like anyone else trying to break the prisoner out. The owner should be able to shatter their own anchor with a single hit, while everyone else still needs the full number of hits.

Today `m_6469_` only accepts hits from players, on the server, on an anchor that is not yet removed. Every accepted hit does the same thing: it reads `hits()`, adds one, writes the result back to the synced `HITS` value, and plays the sounds and particles. It calls `shatter(lvl, true)` once the count reaches `HITS_TO_BREAK`. The anchor already stores `owner`, but the hit path never checks who the attacker is. So the owner has no quicker way to release someone than a rescuer has.

I want the hit path to check the attacker's UUID against `owner`. If they match, the count goes straight to `HITS_TO_BREAK`. Every other step stays as it is: the synced value is written, so the renderer's crack fraction (`hits() / 3f`) reaches full for the last frame. The same sounds and particles play, and `shatter(lvl, true)` runs. Going through the normal path means the removal hook still unregisters the anchor and, if it was the prisoner's last one, tells `MegaService.onFreed`. I considered adding a separate shatter branch for the owner, but that would skip the synced count and the hit effects for no gain. I also considered ignoring the owner's hits entirely, but that leaves the owner with no way to let someone go.

To get at the attacker I bind it in the existing `instanceof Player` test, as the method already does for `lvl`. A null `owner` never matches, so an unbound anchor behaves as it does today. Only the anchor that was hit breaks: if the prisoner has several anchors, the owner must hit each one, and the prisoner stays held until the last one goes. The javadocs on the class, on `HITS_TO_BREAK` and on the method, and the pitch comment, all need updating to mention the owner's one-hit break.

Examples: on a fresh anchor, a first hit from a stranger gives h = 1, pitches 0.8 and 1.0, and no shatter, both now and afterwards. A first hit from the owner gives the same h = 1 today, but afterwards it gives h = 3, pitches 1.2 and 1.4, and the anchor shatters with the break sound. A test should pin down that an owner's single hit removes the anchor and frees a prisoner held by only that anchor, that a stranger still needs three hits, and that hits from non-players still return false.

@@ -39,14 +39,15 @@
 
 /**
  * An anchor that binds a prisoner for its owner. Players break it after
- * {@link #HITS_TO_BREAK} hits; when the prisoner's last anchor is removed on the
- * server, {@link MegaService} is told that the prisoner is free.
+ * {@link #HITS_TO_BREAK} hits, and the owner breaks it with a single hit; when the
+ * prisoner's last anchor is removed on the server, {@link MegaService} is told that
+ * the prisoner is free.
  */
 public class ChainAnchorEntity extends Entity {
 
   /**
-   * Hits are kept in synced data and never reset, so the third accepted player hit shatters the
-   * anchor.
+   * Hits are kept in synced data and never reset, so the third accepted hit from a player other
+   * than the owner shatters the anchor; a hit from the owner sets the count to this at once.
    */
   public static final int HITS_TO_BREAK = 3;
   public static final double LEASH = 5.0;
@@ -144,16 +145,22 @@
     }
   }
 
-  /** Only hits from players count; the anchor shatters after {@link #HITS_TO_BREAK} of them. */
+  /**
+   * Only hits from players count; the anchor shatters after {@link #HITS_TO_BREAK} of them, or at
+   * once when the hit comes from its owner.
+   */
   @Override
   public boolean m_6469_(@NotNull DamageSource source, float amount) {
     // Calls on a client, hits on an anchor already removed and hits from non-players all return
     // false, so nothing is counted after a shatter.
     if (!(this.m_9236_() instanceof ServerLevel lvl) || this.m_213877_()
-        || !(source.m_7639_() instanceof Player)) return false;
-    int h = hits() + 1;
+        || !(source.m_7639_() instanceof Player attacker)) return false;
+    // The owner releases with one hit: the count jumps straight to HITS_TO_BREAK.
+    boolean byOwner = owner != null && owner.equals(attacker.m_20148_());
+    int h = byOwner ? HITS_TO_BREAK : hits() + 1;
     this.f_19804_.m_135381_(HITS, h);
-    // Pitch rises per hit: 0.8, 1.0, then 1.2 here, and 1.0, 1.2, 1.4 for the next sound.
+    // Pitch rises per hit: 0.8, 1.0, then 1.2 here, and 1.0, 1.2, 1.4 for the next sound; an
+    // owner's hit plays the last pair.
     lvl.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
         SoundEvents.f_11744_, SoundSource.HOSTILE, 1.5f, 0.6f + 0.2f * h);
     lvl.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
